`Profile3.Settings2` keeps and hands out the caller's own `values` array. Changing that array from outside silently changes the settings, including their equality and hash code. Settings should own their values, so that outside changes to an array passed in or read back leave them untouched.

Today `setValues` stores the incoming array reference as is, and `getValues` returns that same reference. `Settings2` bases its equality and hash code on the contents of this array through `Arrays.deepEquals` and `Arrays.deepHashCode`. So any code holding the array, either the caller that passed it in or anyone who read it back, can change the settings' identity without calling a setter. A `Settings2` used as a key, or compared against one built earlier, can then stop matching. For example, I call `setValues(arr)` with `arr = {"a", "b"}` and record the hash code. Then the caller reuses its buffer and sets `arr[0] = "c"`. The settings now hash and compare as if they held `{"c", "b"}`, even though nothing on the object was set. After the fix, the settings keep `{"a", "b"}` and the hash code stays the same.

The fix belongs in the two accessors, because every other place in the class reads the array through `getValues()`. I copy the array on the way in and again on the way out with `Arrays.copyOf`, which the class already imports. The element type is `String`, which is immutable, so a shallow copy is enough. I do not need `deepEquals`-style deep copying. I considered copying only in the setter, but then `getValues()[0] = ...` would still reach the stored array. Both directions need the copy.

A null array must stay null in both directions, so `toString`, `deepEquals` and `deepHashCode` keep treating a missing value as they do now. The one change a caller notices is that writes into a returned array no longer reach the settings. Reads see the same contents as before. The login code probably only builds these settings and reads them back, so it should be unaffected. That is still worth checking. `equals` and `hashCode` now copy the array on each call, which is cheap for small string arrays.

A test should set an array, change an element in the original, and assert that `getValues()` and `hashCode()` are unchanged. It should then change an element of the returned array and assert the same. Finally it should check that `setValues(null)` leads to `getValues()` returning null.

@@ -498,7 +498,10 @@
 
 		public String[] getValues() {
 			long startTime = System.currentTimeMillis();
-			String[] strings = values;
+			String[] strings = null;
+			if (values != null) {
+				strings = Arrays.copyOf(values, values.length);
+			}
 			long endTime = System.currentTimeMillis();
 			if ((endTime - startTime) > 1705304459242L) {
 				System.out.println((endTime - startTime)
@@ -806,7 +809,11 @@
 
 		public void setValues(String[] array) {
 			long startTime = System.currentTimeMillis();
-			values = array;
+			if (array == null) {
+				values = null;
+			} else {
+				values = Arrays.copyOf(array, array.length);
+			}
 			long endTime = System.currentTimeMillis();
 			if ((endTime - startTime) > 1705304459242L) {
 				System.out.println((endTime - startTime)
